When the payment QR picture cannot be loaded, the packages screen shows an empty QR area and says nothing, while payment checks go on in the background. A brief network hiccup is enough to leave the viewer with nothing to scan and no hint of what happened.

A picture that fails to load should be tried again a small number of times. If it still cannot be loaded, the empty QR area should go away and the viewer should get a short message. A picture that loads first time should behave as today, and the payment checks should keep their schedule.

Once the image text has arrived and is not an empty string, the present code makes the QR container visible, asks Glide to load `qrImage[0]` into `activity.qrImage`, and goes straight on to schedule the timer that polls the payment status every 5 seconds. The load is fire and forget: no listener is attached, so nothing in this class learns whether a picture ever appeared. The only failures the viewer is told about at this step are an empty image text and an exception while scheduling the timer.

That leaves a gap between having an address for the picture and having the picture. If the download fails, the container is on screen with nothing in it and the polling carries on as though a code were there to scan. It is a dead end on a television, where the viewer has little to do except wait or back out. The request also uses `DiskCacheStrategy.NONE`, so no copy on disk can rescue a failed download.

The natural hook is Glide's own `RequestListener`, which reports failure and success for exactly this request. I attach one whose success callback does nothing and returns false, so Glide still puts the picture into the view itself. The failure callback also returns false and passes the target to a helper that decides between another try and giving up. Three requests in all, with two seconds before each repeat, seem a fair balance: long enough to ride out a short dropout, short enough that the message still comes while the viewer is watching.

An obvious alternative is to keep the container hidden until the picture is ready. I decide against it because Glide wants the size of the view before it loads into it, and a view inside a hidden container may never be laid out, so the load could wait forever. Showing the container first, as now, and hiding it only after the last failure avoids that. Glide's `error` fallback with a second request is another possibility, but it starts at once, without a pause, which is the least useful moment to repeat a failed download.

There is a trap in where the count of failures lives. When a new load into the same view matches the previous request, Glide can restart the previous request instead of using the new one, and then the earlier listener is the one that gets called. If each listener captured its own attempt number, a restarted first request would report attempt one every time and the retries would never end. So the count is a field of the task, `qrLoadFailures`, which rises by one whichever listener fires. The callbacks and the retry all run on the main thread, so the field needs no locking.

Glide also forbids starting a load from inside its callbacks. The repeat therefore goes through a `Handler` on the main looper with a delay, which provides the pause as well. During those two seconds the situation can change. The viewer may pick another package, and a newer load may then own the same view; repeating the old one would put the wrong code back on screen. I remember the request that failed and repeat only if the target still holds that same request. If the activity is finishing, the retry is dropped too, and a failure reported at that point shows no message.

Take an image text whose download fails once and then works. Under the present lines the container stays empty for good. Under the new ones `qrLoadFailures` becomes 1, which is below 3, a repeat is queued for 2000 milliseconds later, and the second load fills the view with no message shown. If every download fails, the count goes 1, 2, 3; the third failure sets the container to `View.GONE` and shows the toast. Today the same input leaves the blank container up without a word.

A null in the slot deserves a thought, since only the empty string is turned away before this branch. Glide treats a null model as a failed load and tells the listener, so that case now also runs through its three tries and ends with the message. The repeats are pointless there, but harmless, and I prefer one path to a special case. Each try reads `qrImage[0]` afresh, just as the present load reads it from the slot.

I leave the timer alone. It is scheduled right after the first load starts, with the same delay and period, whether or not the picture arrives. Cancelling it after the last failure is tempting, but `listTimer` belongs to the activity and is probably used or cancelled there, so stopping it from here could disturb other work. The caller constructs the task with the activity, the URL and the two slots, and that constructor keeps its shape.

The class description at the top has to mention the new behaviour, because it spells out what happens after the fetch and would otherwise suggest that an empty image text is the only failure the viewer hears about.

A test should drive the failure callback directly. One failure must leave the container visible and queue a single repeat; three must hide it and show one message; a success after one failure must show none. Two more cases are worth pinning: a newer request on the target during the wait must suppress the repeat, and calling the same listener instance again must still raise the count, since that is what keeps the retries finite.

@@ -5,16 +5,26 @@
  * error toast when the image text is empty, or loads the image with Glide into the QR view and
  * schedules a repeating timer task. Each tick builds a check URL from the API base, the activity's
  * session and the transaction id and starts a new QrPaymentTask, which handles the reply.
+ * An image that fails to load is requested again a few times; when the last try fails too, the QR
+ * container is hidden and an error toast is shown. The timer task is not affected by this.
  */
 package app.tv.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.melvizo.tvapp.PackagesActivity;
 import com.uflix.appv2.R;
 
@@ -34,6 +44,17 @@
      */
     public final String[] qrImage;
     public final String[] txnId;
+
+    /** Number of times the image is requested in all, the first request included. */
+    private static final int QR_LOAD_ATTEMPTS = 3;
+    private static final long QR_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept here and not in the listener: Glide may restart an equal earlier request, which then
+     * reports to the earlier listener.
+     */
+    private int qrLoadFailures;
 
     public PaymentQrTask2(PackagesActivity activity, String url, String[] qrHolder, String[] txnHolder) {
         this.activity = activity;
@@ -69,10 +90,7 @@
             Toast.makeText(activity.getApplicationContext(), "Cannot get Payment information, please try again later", Toast.LENGTH_SHORT).show();
         } else {
             activity.qrContainer.setVisibility(View.VISIBLE);
-            RequestBuilder image = (RequestBuilder) Glide.with(activity.getApplicationContext())
-                    .load(qrImage[0])
-                    .diskCacheStrategy(DiskCacheStrategy.NONE);
-            image.into(activity.qrImage);
+            loadQrImage();
             try {
                 // polls the payment status every 5 seconds
                 activity.listTimer.schedule(new TimerTask() {
@@ -99,4 +117,45 @@
             }
         }
     }
+
+    private void loadQrImage() {
+        RequestBuilder image = (RequestBuilder) Glide.with(activity.getApplicationContext())
+                .load(qrImage[0])
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        image.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                handleQrLoadFailure(target);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(activity.qrImage);
+    }
+
+    private void handleQrLoadFailure(final Target<Drawable> target) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        qrLoadFailures++;
+        if (qrLoadFailures >= QR_LOAD_ATTEMPTS) {
+            activity.qrContainer.setVisibility(View.GONE);
+            Toast.makeText(activity.getApplicationContext(), "Cannot load the payment QR code, please try again later", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Glide does not allow a load to be started from inside its callbacks.
+        final Request failed = target.getRequest();
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer load may have taken over the view during the wait; leave it alone.
+                if (!activity.isFinishing() && target.getRequest() == failed) {
+                    loadQrImage();
+                }
+            }
+        }, QR_RETRY_DELAY_MS);
+    }
 }
